`TetIconButton` has no way to show that the action it started is still running. The caller can only pass `enabled = false`, which dims the icon and looks the same as "not available", or leave the button live and risk a second activation. Callers need an optional `loading` state, off by default. While it is on, a spinner in the variant's tint and the icon's size replaces the icon without dimming, taps do nothing on either activation path, and assistive technology still gets the name. The button must not stay shrunken when loading begins under a finger. Show the state in the previews.

The button has one switch for being unavailable, `enabled`, and it does two things. It stops activation on both paths and it drops the content to 0.4 alpha. That suits an action that cannot be taken, but it is the wrong message for an action that was just taken and is still running. A caller who wants to block a second tap during a send has to borrow the disabled look, and the user sees a faded icon that says nothing about progress.

So I want a separate `loading` input that shares the blocking half of `enabled` but not the dimming half. I derive one local value, `active`, as `enabled && !loading`, and use it wherever the present code asks whether the button may react: the press shrink, the key and guard of the tap handler, and the `enabled` argument of `clickable`. The alpha line keeps reading `enabled` alone. That split is the core of the design, and it keeps the two meanings from drifting apart.

The parameter goes last, after `keepKeyboardOnTap`, with a default of `false`. Any call that compiles today, positional or named, still binds the same way. With the default, `active` equals `enabled`, so the button draws the same icon, blocks taps in the same cases and shrinks under the same condition as now.

The keyboard-preserving path needs more care than a changed condition. It calls the action on touch down, before the finger lifts. The obvious caller sets `loading` to true inside that very callback. On the next recomposition the `pointerInput` key changes, the block restarts, and the coroutine waiting in `tryAwaitRelease` is cancelled rather than resumed with `false`. The present code emits `Release` or `Cancel` only after that call returns, so under cancellation neither is emitted, and the `Press` is never matched.

Following the values through makes the damage clear. If I only swapped the key, a tap would emit `Press`, `pressed` would become true, and the callback would turn `loading` on. While loading, `pressed && active` is false, so the scale target is 1f and nothing looks wrong. When the work ends, `active` is true again, `pressed` is still true, and the target becomes 0.92f with no finger on the screen. The button would sit shrunken, and a later tap would clear only its own press, not the orphaned one.

The same hole already exists for `enabled`: a callback that disables the button on touch down restarts the block in exactly the same way, and the shrink returns when the button is enabled again. The cure covers both. I wrap the callback and the wait in `try`/`finally`, with `released` starting as false. A normal lift sets it to true and ends in `Release`; a cancelled gesture or a cancelled coroutine leaves it false and ends in `Cancel`. With that, the sequence above finishes with `pressed` false and the target at 1f.

Inside `finally` I use `tryEmit` instead of `emit`. The coroutine may already be cancelled there, and a suspending call in that state is not something to rely on. `tryEmit` belongs to the same `MutableInteractionSource` interface and does not suspend, so it can deliver the closing interaction either way. The opening `emit(press)` stays as it is, since nothing is cancelled at that point.

I considered leaving the `pointerInput` key on `enabled` and checking a remembered `loading` value inside `onPress`. That would avoid the restart for loading, but the unmatched press would remain for `enabled`, and there would be two different mechanisms for ignoring taps. One key and one cleanup is easier to reason about. The cost is that the rest of the gesture goes unhandled after the restart, which is harmless because the action has already fired.

The spinner lives in this file as a private composable, drawn on a `Canvas`. The file already works directly with Compose animation and foundation, so a small arc needs no new dependency. It takes its colour from `fg`, which means a Brand button spins in `brandOn` and a Danger button in `danger`, with no second colour mapping beside the variant table. It takes its dimensions from `size.icon`, so the outer box, which is fixed by `size.box`, does not move when the icon and the spinner swap.

The stroke scales with the canvas instead of being a fixed width, because the button comes in several sizes. At one eighth of the smaller side, a 24 pixel canvas gets a 3 pixel stroke, inset by 1.5 pixels, with arc bounds of 21 by 21, so the ring is not cut at its edges. A faint full ring sits underneath a quarter arc, so the shape reads as a circle even in a still preview. I read the rotation inside the draw lambda, which means each frame only redraws and does not recompose the button.

Replacing the icon also removes the element that carries `contentDescription`, so the spinner has to take over that name or the button goes silent for a screen reader. It sets the same description when there is one, and marks itself as an indeterminate progress indicator. I invent no spoken text such as "loading", because this component gets its user-facing strings from the caller and a fixed phrase here would be in one language only. A null description stays null.

When both states are set, with `enabled = false` and `loading = true`, the spinner shows but the alpha modifier still applies 0.4 to it, since it wraps the content. I think that is the honest reading: the button is unavailable and something is running. On the `clickable` path a loading button is also reported as disabled through the `enabled` argument, which matches the fact that it cannot be activated at that moment.

There is one limit I accept. Blocking starts once the caller's new `loading` value has been recomposed, so two activations squeezed in before that could both reach the callback. The component does not own the work and cannot know that a callback started something long, so guarding that gap belongs to the caller. Several comments also have to follow the change: the opening description, the Russian remark about the handler's key, the notes on the shrink and on dimming, and the demo's list of its parts.

Tests should pin down both paths. With `loading = true`, a click and a touch down must each leave the callback uncalled, and the node must still be findable by its description. The most valuable case uses `keepKeyboardOnTap = true` with a callback that turns loading on: touch down, let it recompose, lift, turn loading off, and check that the interaction source's press was closed, or that the rendered button is back at full size. The same case with `enabled` turned off and on again covers the older form of the fault. The preview demo gains loading rows for all four variants and three sizes, so tint and proportions can be checked by eye in both themes.

@@ -4,12 +4,19 @@
  * drives a press-shrink animation. Activation takes one of two paths: an ordinary click on
  * release, or, when the keyboard must stay open, a non-focusable tap handler that fires on touch
  * down and emits its own press interactions so the same animation still plays. Disabled buttons
- * are dimmed and their taps do nothing.
+ * are dimmed and their taps do nothing. Loading buttons ignore taps as well, but loading alone
+ * does not dim them: a spinner in the icon's tint and size takes the place of the icon.
  */
 package online.galrozo.messenger.designsystem.components.forms
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,8 +39,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +69,8 @@
     size: TetIconButtonSize = TetIconButtonSize.Md,
     enabled: Boolean = true,
     keepKeyboardOnTap: Boolean = false,
+    // The action is still running: the icon gives way to a spinner and taps are ignored.
+    loading: Boolean = false,
 ) {
     val shapes = TetTheme.shapes
     val colors = TetTheme.colors
@@ -75,21 +92,24 @@
     // source, so pressed reflects either the clickable or the manual emits below.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Shrinks to 92% only while pressed and enabled, and eases back to full size otherwise.
-    val scale by animateFloatAsState(if (pressed && enabled) 0.92f else 1f)
+    // Whether the button may react to touches at all. Loading blocks taps just as disabled does;
+    // only the look of the two states differs.
+    val active = enabled && !loading
+    // Shrinks to 92% only while pressed and active, and eases back to full size otherwise.
+    val scale by animateFloatAsState(if (pressed && active) 0.92f else 1f)
 
     // `keepKeyboardOnTap`: тап НЕ забирает фокус (canFocus=false) и действует в момент
     // касания (`pointerInput`), а не при отпускании (`clickable`). Иначе — обычный
     // `clickable`. [latestOnClick] — чтобы свежий `onClick` всегда читался из pointerInput
-    // (его ключ — только `enabled`, иначе зафиксировался бы старый).
+    // (его ключ — только `active`, иначе зафиксировался бы старый).
     val latestOnClick = rememberUpdatedState(onClick)
     val activationModifier = if (keepKeyboardOnTap) {
         Modifier
             .focusProperties { canFocus = false }
-            .pointerInput(enabled) {
-                // When disabled, no detector is installed, so taps are ignored. Because enabled is
-                // the key, toggling it restarts this block.
-                if (!enabled) return@pointerInput
+            .pointerInput(active) {
+                // When disabled or loading, no detector is installed, so taps are ignored. Because
+                // active is the key, toggling it restarts this block.
+                if (!active) return@pointerInput
                 // onPress runs on touch down, so the action fires before the finger lifts. If the
                 // gesture is cancelled, tryAwaitRelease returns false and Cancel is emitted
                 // instead of Release; either one clears the pressed state.
@@ -97,12 +117,19 @@
                     onPress = { offset ->
                         val press = PressInteraction.Press(offset)
                         interactionSource.emit(press)
-                        latestOnClick.value()
-                        val released = tryAwaitRelease()
-                        interactionSource.emit(
-                            if (released) PressInteraction.Release(press)
-                            else PressInteraction.Cancel(press),
-                        )
+                        var released = false
+                        // The action itself may switch active off, which restarts pointerInput and
+                        // cancels this coroutine mid-press. The press must be closed even then, so
+                        // the closing interaction goes through the non-suspending tryEmit.
+                        try {
+                            latestOnClick.value()
+                            released = tryAwaitRelease()
+                        } finally {
+                            interactionSource.tryEmit(
+                                if (released) PressInteraction.Release(press)
+                                else PressInteraction.Cancel(press),
+                            )
+                        }
                     },
                 )
             }
@@ -112,13 +139,14 @@
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
-            enabled = enabled,
+            enabled = active,
             onClick = onClick,
         )
     }
 
     // A border modifier is added only for the Solid variant, which alone defines one. Dimming to
-    // 0.4 alpha marks the disabled state visually.
+    // 0.4 alpha marks the disabled state visually; loading alone keeps the content at full
+    // strength.
     Box(
         modifier = modifier
             .scale(scale)
@@ -130,11 +158,73 @@
             .alpha(if (!enabled) 0.4f else 1f),
         contentAlignment = Alignment.Center,
     ) {
-        TetIcon(
-            icon = icon,
-            contentDescription = contentDescription,
-            size = size.icon,
-            tint = fg,
+        if (loading) {
+            TetIconButtonSpinner(
+                color = fg,
+                label = contentDescription,
+                modifier = Modifier.size(size.icon),
+            )
+        } else {
+            TetIcon(
+                icon = icon,
+                contentDescription = contentDescription,
+                size = size.icon,
+                tint = fg,
+            )
+        }
+    }
+}
+
+// Duration of one full spinner turn.
+private const val SpinnerTurnMillis = 900
+
+/**
+ * Indeterminate progress ring shown in place of the icon. It carries the icon's description, so
+ * the button keeps its name for assistive technology while loading.
+ */
+@Composable
+private fun TetIconButtonSpinner(
+    color: Color,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    // Read only inside the draw lambda, so each frame redraws without recomposing.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(SpinnerTurnMillis, easing = LinearEasing)),
+    )
+    Canvas(
+        modifier = modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+    ) {
+        // The stroke follows the icon size; the inset keeps its outer half inside the canvas.
+        val strokeWidth = size.minDimension * 0.125f
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // A faint full ring under a quarter arc that starts from the top.
+        drawArc(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+        drawArc(
+            color = color,
+            startAngle = rotation.value - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
         )
     }
 }
@@ -153,8 +243,9 @@
 
 @Composable
 private fun TetIconButtonDemo() {
-    // The demo has three parts: the first row shows all four variants, the second row shows the
-    // three sizes, and a disabled Brand button comes last.
+    // The demo has five parts: the first row shows all four variants, the second row shows the
+    // three sizes, the next two rows repeat both while loading, and a disabled Brand button comes
+    // last.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Ghost, Solid, Brand and Danger, each at the default Md size.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -170,6 +261,19 @@
             TetIconButton(TetIcons.close, "Закрыть", {}, variant = TetIconButtonVariant.Solid, size = TetIconButtonSize.Md)
             TetIconButton(TetIcons.close, "Закрыть", {}, variant = TetIconButtonVariant.Solid, size = TetIconButtonSize.Lg)
         }
+        // The four variants while loading: each spinner takes the tint of its variant.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            TetIconButton(TetIcons.menu, "Меню", {}, variant = TetIconButtonVariant.Ghost, loading = true)
+            TetIconButton(TetIcons.settings, "Настройки", {}, variant = TetIconButtonVariant.Solid, loading = true)
+            TetIconButton(TetIcons.send, "Отправить", {}, variant = TetIconButtonVariant.Brand, loading = true)
+            TetIconButton(TetIcons.trash, "Удалить", {}, variant = TetIconButtonVariant.Danger, loading = true)
+        }
+        // The three sizes while loading: the ring and its stroke scale with the icon.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            TetIconButton(TetIcons.send, "Отправить", {}, size = TetIconButtonSize.Sm, loading = true)
+            TetIconButton(TetIcons.send, "Отправить", {}, size = TetIconButtonSize.Md, loading = true)
+            TetIconButton(TetIcons.send, "Отправить", {}, size = TetIconButtonSize.Lg, loading = true)
+        }
         // Shows the dimmed disabled look with no press animation.
         TetIconButton(TetIcons.send, "Отправить", {}, variant = TetIconButtonVariant.Brand, enabled = false)
     }
